The question body of the bottom sheet keeps the same knowledge in several places. Titles and icons sit in two separate tables keyed by the same ordinal, so adding a question means changing both and keeping them aligned by hand. The selected question is also read again for the title, the icon and the answer, so nothing guarantees that they agree. The layout node setup is written out twice, for the column and for the row. Each of these should exist once, and title, icon and answer should always belong to the same question. What is drawn for today's questions must stay the same.

The non-zero kind of this class draws a question row and an answer. Its title comes from a `when` over `questionOrdinal`, and its icon comes from a second `when` over `iconOrdinal`. Both ordinals come from `questionState.value as Cp0`, but each one comes from its own read. The comment above the icon table already warns that a new `Cp0` entry needs both tables extended, or the second lookup throws.

That warning describes a weakness in the structure. Both tables run from 0 to 11, and nothing in the code ties a title to its icon except the matching number. If someone extends only the title table, the title is passed to `tx2.b` and the pass then fails with `Jl1(0)` at the icon. If someone swaps two entries in only one table, nothing fails at all, and a question simply gets the wrong icon.

The second problem is how often the state is read. In one pass the value is read for the title, again for the icon, again as `selected`, and once more inside whichever answer branch runs. That makes four reads and four casts to `Cp0`. In normal composition these reads probably all see the same value, but the code itself does not guarantee it, and a reader has to work out why the value is fetched so many times.

The third repetition is the node setup. The column and the row both open the group -1323940314, read `composer.P` and `composer.n()`, call `composer.U()`, choose between `composer.m` and `composer.f0()`, apply the policy and the locals through `NodeUpdater.g`, and compare the hash before calling `WT.w`. Only the policy, the modifier and the local names differ. The order of these calls matters, so having two copies of it means two places where it can go wrong.

For the tables, I read the value once into `question` and use a single `when` whose entries pair a title with an icon. A new question then takes one entry, and it is impossible to supply a title without an icon. I keep the ordinals as keys, because the only `Cp0` constant this body names is `WhatIsTheMinimumDeposit`. Switching to constant names would mean guessing the others.

I considered moving the paired table into a function of its own. I keep it local with a destructuring declaration because the title entries are not all built the same way: ordinal 6 goes through `DK.j` with two values, while the others are plain `uL0` members. Local inference handles that mix just as it does for `titleResource` today, and I do not have to declare a common type for it. The cost is one small `Pair` per drawn pass, which is negligible next to the rest of the work.

For the node setup, I add a private `openLayoutNode` that performs the shared sequence. The policy is the awkward part: `dL.a` and `S62.a` produce it, and this code never states its type. I could declare the parameter as `Any?`, but I cannot be sure that `NodeUpdater.g` would accept that together with `NodeSetters.e`. The helper therefore takes a lambda, and each caller makes its own `NodeUpdater.g` call with the policy it already holds. Because the helper is `inline`, the lambda costs no allocation.

The `WT.v` call stays with each caller, directly after the helper returns. It needs the value from `XV2.M`, whose type is not stated here either, and it is a single call that marks where the children begin. Moving it inside would need a second lambda for little gain.

One ordering detail does change. Today `XV2.M(columnModifier)` runs after `composer.n()` and before `composer.U()`, and the row does the same with `rowModifier`. In the new form it runs before the group is opened. It receives only the modifier and not the composer, so this should have no effect on the composition. Every call made on the composer itself, and both `NodeUpdater.g` calls, keep their present order.

Ordinal 3 shows that the drawn result stays the same. At present the first table gives `uL0.n4` and the second gives `HO1.U`. In the paired table, the entry for 3 gives `uL0.n4` and `HO1.U` together. Suppose instead that the holder returned ordinal 3 on the first read and ordinal 0 on the second. The present code would show the title `uL0.n4` beside the icon `HO1.M`, whereas the new code shows `uL0.n4` beside `HO1.U`, because there is only one read.

An unknown ordinal behaves as before. For ordinal 12, the title table throws `Jl1(0)` before `AZ2.n` resolves the title, and the paired table throws the same `Jl1(0)` at the same point. The difference is that an entry can no longer exist for the title and be missing for the icon, so the later failure at the icon lookup disappears.

For the node helper, there are two cases to keep intact. When `composer.O` is true, the node is created with `NodeSetters.b`, and `WT.w` runs without `composer.H()` being consulted, because `||` short-circuits. When `composer.O` is false, `composer.f0()` runs, and `WT.w` is called only if the value from `composer.H()` differs from the hash. I keep both conditions exactly as they are, including the short-circuit, since `composer.H()` may well advance the composer's position.

The answer code needs only small follow-up changes. The comparison with `Cp0.WhatIsTheMinimumDeposit` and both `mN2.w` calls use `question`, so `selected`, `minimumDepositQuestion` and `currentQuestion` are no longer needed. The group keys and the formatting of the minimum deposit stay as they are. The comments about casting at every use, about keeping two tables in step and about the row repeating the sequence would all become false, so I rewrite them with the code.

A test should pin down the pairing for ordinals 0 to 11, with particular attention to ordinal 6 because its title is built differently. It should also check that an ordinal past the table throws before any title is drawn, and that a holder is read once per drawn pass. For the helper, a recording composer can compare the sequence of calls for the column and the row with `composer.O` true and false, and with a matching and a differing hash.

@@ -150,60 +150,25 @@
                 composer.R(
                     -483455358
                 )
-                // The column node is set up in a fixed order: the policy, composer.P and
-                // composer.n() are read, the XV2.M content is prepared, the node is created or
-                // reused, policy and locals are applied through NodeUpdater.g, the hash is
-                // checked, and then WT.v receives the content. The row below repeats this sequence
-                // with its own values.
+                // The column is set up in a fixed order: the policy is read, the XV2.M content is
+                // prepared, openLayoutNode creates or reuses the node and applies the policy, and
+                // then WT.v receives the content. The row below takes the same steps with its own
+                // values.
                 val columnPolicy =
                     dL.a(
                         uj.b,
                         YH.y,
                         composer
                     )
-                composer.R(
-                    -1323940314
-                )
-                val columnHash =
-                    composer.P
-                val columnLocals =
-                    composer.n()
-                val nodeFactory = NodeSetters.b
                 val columnContent =
                     XV2.M(
                         columnModifier
                     )
-                composer.U()
-                // composer.O chooses between composer.m(nodeFactory) and composer.f0(). Both paths
-                // then apply the same setters, so the later updates do not depend on which one
-                // ran.
-                if (composer.O) {
-                    composer.m(
-                        nodeFactory
-                    )
-                } else {
-                    composer.f0()
-                }
-                NodeUpdater.g(
-                    composer,
-                    columnPolicy,
-                    NodeSetters.e
-                )
-                NodeUpdater.g(
-                    composer,
-                    columnLocals,
-                    NodeSetters.d
-                )
-                val setHash =
-                    NodeSetters.f
-                // WT.w runs when composer.O is true or when the value from composer.H() differs
-                // from columnHash; when neither holds, it is not called.
-                if (composer.O || composer.H() != columnHash) {
-                    WT.w(
-                        columnHash,
-                        composer,
-                        columnHash,
-                        setHash
+                openLayoutNode(composer) {
+                    NodeUpdater.g(
+                        composer,
+                        columnPolicy,
+                        NodeSetters.e
                     )
                 }
                 WT.v(
@@ -239,41 +204,15 @@
                         YH.w,
                         composer
                     )
-                composer.R(
-                    -1323940314
-                )
-                val rowHash =
-                    composer.P
-                val rowLocals =
-                    composer.n()
                 val rowContent =
                     XV2.M(
                         rowModifier
                     )
-                composer.U()
-                if (composer.O) {
-                    composer.m(
-                        nodeFactory
-                    )
-                } else {
-                    composer.f0()
-                }
-                NodeUpdater.g(
-                    composer,
-                    rowPolicy,
-                    NodeSetters.e
-                )
-                NodeUpdater.g(
-                    composer,
-                    rowLocals,
-                    NodeSetters.d
-                )
-                if (composer.O || composer.H() != rowHash) {
-                    WT.w(
-                        rowHash,
-                        composer,
-                        rowHash,
-                        setHash
+                openLayoutNode(composer) {
+                    NodeUpdater.g(
+                        composer,
+                        rowPolicy,
+                        NodeSetters.e
                     )
                 }
                 WT.v(
@@ -286,34 +225,36 @@
                     2058660585
                 )
                 val rowScope = T62.a
-                // questionState is cast to Pn2, and its value is cast to Cp0 again at each use.
-                // The title, icon and answer below all derive from that one value.
+                // questionState is cast to Pn2, and its value is read and cast to Cp0 only once
+                // per pass. The title, icon and answer below all derive from question, so they
+                // always belong to the same Cp0.
                 val questionState =
                     stateHolder as Pn2
-                val questionOrdinal =
-                    (questionState.value as Cp0).ordinal
-                // The table covers ordinals 0 to 11 only, so a Cp0 with ordinal 12 or above throws
-                // Jl1(0) here, before the title is drawn. Ordinal 6 is the only entry built by
-                // DK.j from two values instead of a single uL0 entry.
-                val titleResource = when (questionOrdinal) {
-                    0 -> uL0.h4
-                    1 -> uL0.g1
-                    2 -> uL0.j4
-                    3 -> uL0.n4
-                    4 -> uL0.d4
-                    5 -> uL0.e1
+                val question =
+                    questionState.value as Cp0
+                // Each entry pairs the title of a question with its icon, so a new Cp0 needs one
+                // entry here. The table covers ordinals 0 to 11 only, so a Cp0 with ordinal 12 or
+                // above throws Jl1(0) here, before the title is drawn. Ordinal 6 is the only entry
+                // whose title is built by DK.j from two values instead of a single uL0 entry.
+                val (titleResource, icon) = when (question.ordinal) {
+                    0 -> uL0.h4 to HO1.M
+                    1 -> uL0.g1 to HO1.r0
+                    2 -> uL0.j4 to HO1.y
+                    3 -> uL0.n4 to HO1.U
+                    4 -> uL0.d4 to HO1.p
+                    5 -> uL0.e1 to HO1.l0
                     6 -> DK.j(
                         arrayOf<qq2>(
                             uL0.l4,
                             k72.b
                         )
-                    )
+                    ) to HO1.J0
 
-                    7 -> uL0.k1
-                    8 -> uL0.I
-                    9 -> uL0.i1
-                    10 -> uL0.b1
-                    11 -> uL0.f4
+                    7 -> uL0.k1 to HO1.K0
+                    8 -> uL0.I to HO1.H
+                    9 -> uL0.i1 to HO1.X
+                    10 -> uL0.b1 to HO1.p0
+                    11 -> uL0.f4 to HO1.t
                     else -> throw Jl1(
                         0
                     )
@@ -364,30 +305,6 @@
                     1572864,
                     65528
                 )
-                val question =
-                    questionState.value as Cp0
-                val iconOrdinal =
-                    question.ordinal
-                // This table is indexed by the same ordinal as the title table, so ordinal 3 pairs
-                // uL0.n4 with HO1.U. A new Cp0 entry needs both tables extended, or the second
-                // lookup throws.
-                val icon = when (iconOrdinal) {
-                    0 -> HO1.M
-                    1 -> HO1.r0
-                    2 -> HO1.y
-                    3 -> HO1.U
-                    4 -> HO1.p
-                    5 -> HO1.l0
-                    6 -> HO1.J0
-                    7 -> HO1.K0
-                    8 -> HO1.H
-                    9 -> HO1.X
-                    10 -> HO1.p0
-                    11 -> HO1.t
-                    else -> throw Jl1(
-                        0
-                    )
-                }
                 KF2.e(
                     icon,
                     androidx.compose.foundation.layout.c.h(
@@ -407,23 +324,20 @@
                     false,
                     false
                 )
-                val selected = questionState.value as Cp0
                 val answer: String
                 // Only Cp0.WhatIsTheMinimumDeposit formats its answer with an argument: message is
                 // cast to Pn2, and its value goes to aj2.g as a one-element array. Every other
                 // question resolves its mN2.w resource through AZ2.n with no arguments.
-                if (selected == Cp0.WhatIsTheMinimumDeposit) {
+                if (question == Cp0.WhatIsTheMinimumDeposit) {
                     // Each answer branch opens with its own composer.R key and closes with
                     // composer.r(false), so the two variants use distinct keys, 635516392 and
                     // 1405977773.
                     composer.R(
                         635516392
                     )
-                    val minimumDepositQuestion =
-                        questionState.value as Cp0
                     val answerResource =
                         mN2.w(
-                            minimumDepositQuestion
+                            question
                         )
                     answer =
                         aj2.g(
@@ -440,11 +354,9 @@
                     composer.R(
                         1405977773
                     )
-                    val currentQuestion =
-                        questionState.value as Cp0
                     val currentAnswerResource =
                         mN2.w(
-                            currentQuestion
+                            question
                         )
                     answer = AZ2.n(
                         currentAnswerResource,
@@ -591,4 +503,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals and hash, in that order. The caller
+     * passes the policy update as applyPolicy, hands the content to WT.v right after this returns,
+     * and closes the node and its groups with composer.r once the children are drawn.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        applyPolicy: () -> Unit
+    ) {
+        composer.R(
+            -1323940314
+        )
+        val hash = composer.P
+        val locals = composer.n()
+        composer.U()
+        // composer.O chooses between composer.m(NodeSetters.b) and composer.f0(). Both paths then
+        // apply the same setters, so the later updates do not depend on which one ran.
+        if (composer.O) {
+            composer.m(
+                NodeSetters.b
+            )
+        } else {
+            composer.f0()
+        }
+        applyPolicy()
+        NodeUpdater.g(
+            composer,
+            locals,
+            NodeSetters.d
+        )
+        // WT.w runs when composer.O is true or when the value from composer.H() differs from
+        // hash; when neither holds, it is not called.
+        if (composer.O || composer.H() != hash) {
+            WT.w(
+                hash,
+                composer,
+                hash,
+                NodeSetters.f
+            )
+        }
+    }
 }
